In the firmware update listener, the steps that close a failed update are written out three times, and the single error that should be ignored is buried in nested branches with an empty arm. It is easy to change one copy and miss the others. State the exception plainly and keep the failure handling in one place, with unchanged behaviour for every error and for an abort.

Three calls end a failed update in this listener: hide the overlay through mainActivity(), show updateFailedAlert(), and set viewModel.currentlyUpdating to false. That sequence stands once in onDfuAborted and twice in onError. In onError the duplication comes from the shape of the branching: an outer when on error has a branch for 1029, and inside it a second when on errorType has a branch for 3 that holds only the comment "ignored". Each of the two else arms then needs its own copy of the three calls. The comment above explains the rule in one sentence, but the code takes nineteen lines to say the same thing.

The rule is really one condition: error is 1029 and errorType is 3. I write it as a guard that returns early, and everything after the guard is the failure path. Merging the two whens into a single subjectless when would also remove a copy, but it would still carry an empty arm, and onDfuAborted would keep its own sequence. So I also move the three calls into a private function, endFailedUpdate, inside the listener object, and call it from both overrides. It belongs there rather than on the fragment because only the listener's callbacks need this sequence.

Concrete values show that the paths match. With error 1029 and errorType 3, the present code enters the 1029 branch, then the 3 branch, and does nothing; the new guard is true and onError returns, so the overlay and currentlyUpdating are left alone as well. With error 1029 and errorType 2, the inner else runs the three calls today; the guard is now false because errorType differs, and endFailedUpdate runs the same calls. With error 133 and errorType 3, the outer else handles it today without looking at errorType; the guard is false because error differs, so the update still ends as failed. The condition therefore has to join both comparisons with &&, since || would silence errors that are reported today.

I keep the order of the calls as it is, with the alert before the flag is cleared. Clearing currentlyUpdating first might read more naturally, but that would be a separate decision, and this work should not alter what happens in either callback. The two literals also stay where they are, because the comment above the condition already describes that exact pair, and it remains true word for word. Nothing that other classes call changes, as the new function is private to the listener.

A test should pin down the pair 1029 and 3 as the only combination that leaves currentlyUpdating true. It should then check 1029 with another type, another error with type 3, and an abort, expecting in each case one hidden overlay, one failure alert and a cleared flag. The listener is probably easiest to drive through a fake activity and view model, though how much of that the project already supports still has to be checked.

@@ -296,9 +296,7 @@
 
         override fun onDfuAborted(deviceAddress: String) {
             super.onDfuAborted(deviceAddress)
-            mainActivity()?.hideOverlayLoadingView()
-            updateFailedAlert()
-            viewModel.currentlyUpdating = false
+            endFailedUpdate()
         }
 
         override fun onError(deviceAddress: String, error: Int, errorType: Int, message: String?) {
@@ -306,25 +304,17 @@
             // Every error ends the update with a failure alert except error 1029 with errorType 3,
             // which leaves the overlay up and currentlyUpdating set, so only a later callback or
             // the watchdog ends that case.
-            when (error) {
-                1029 -> {
-                    when (errorType) {
-                        3 -> {
-                            // ignored
-                        }
-                        else -> {
-                            mainActivity()?.hideOverlayLoadingView()
-                            updateFailedAlert()
-                            viewModel.currentlyUpdating = false
-                        }
-                    }
-                }
-                else -> {
-                    mainActivity()?.hideOverlayLoadingView()
-                    updateFailedAlert()
-                    viewModel.currentlyUpdating = false
-                }
-            }
+            if (error == 1029 && errorType == 3) {
+                return
+            }
+            endFailedUpdate()
+        }
+
+        // Shared by onDfuAborted and onError, so both end a failed update in the same way.
+        private fun endFailedUpdate() {
+            mainActivity()?.hideOverlayLoadingView()
+            updateFailedAlert()
+            viewModel.currentlyUpdating = false
         }
 
         override fun onProgressChanged(deviceAddress: String, percent: Int, speed: Float, avgSpeed: Float, currentPart: Int, partsTotal: Int) {
